In the overview, the blue frame cannot be picked up. Pressing anywhere, even inside the frame, centres the editor on that point at once, so trying to drag the frame begins with a jump and small corrections are hard to make. Pressing on the frame, or within a few pixels of it so that tiny frames can be hit, should leave the editor where it is. Dragging with the first button should then move the frame along with the mouse. The mouse pointer should show where the frame can be taken. Pressing elsewhere should centre as it does today.

The mouse listener treats every press alike. A `MouseDown`, or a move with button 1 held, goes straight to `navigate`, which converts the pixel to a plan point, subtracts half the visible width and height, and scrolls the editor there. Nothing asks whether the press landed on the blue frame, so the frame looks like something to drag but behaves like a mere marker. The need is for a press to mean two things, depending on where it falls.

An example shows the cost. Say the client is 400x200 and the scroll area starts at 0,0 and measures 2000x1000, so the scale is 0.2. The visible area is 500x300 at 600,400, which draws a frame at pixel 120,80 with a size of 100x60. A press at pixel 130,90, close to the frame's upper left corner, is plan point 650,450. The present lines scroll to 400,300, which is 200 units left and 100 units up, although the user has only pressed the button.

Dragging on from there makes it stranger. Moving the mouse to pixel 150,100 gives plan point 750,500, and the present lines scroll to 500,350. The mouse has gone right and down, yet the editor ends up left of and above where it started. With the frame held at the pressed point, the press scrolls nothing and the move scrolls to 700,450, exactly the 100 and 50 units that 20 and 10 pixels stand for at this scale.

So I want to remember where the frame is held. On a press that hits the frame, I store the distance from the visible area's upper left corner to the point under the mouse; in the example that is 50,50. While it is set, `navigate` subtracts this distance instead of half the visible size. When it is null, the half size is used as before, so a press at pixel 300,150 still scrolls to 1250,600, and dragging on from such a press still keeps the centre under the mouse.

A tempting alternative is to keep the offset in pixels and pass a shifted mouse position to the existing centring code. That touches less, but the frame is drawn at rounded pixels, and at a scale of 0.2 one pixel is five plan units. An offset measured from the rounded frame could therefore shift the editor slightly when the mouse has barely moved. Measuring in plan units from the visible area itself avoids that error.

Another alternative is to scroll by the difference between successive mouse positions. I prefer the fixed offset because it does not drift. If the editor refuses to scroll past the plan's edge, which it probably does, a difference-based drag would go on adding movement from the stopped frame, and coming back the frame would leave the mouse early. With an absolute target, the frame meets the mouse again at the point where it was held.

The hit test has to agree with what is drawn. The frame's pixel position is computed inside `paint`, from the rounded visible corner plus the rounded origin. I move that calculation into one helper used by both the drawing and the test, with the rounding kept exactly as it is, so the outline stays on the same pixels. Copying the arithmetic into the test would work today, but the two could later drift apart.

Size matters too. On a very large plan the frame may shrink to a few pixels, and an exact hit would be a matter of luck. I allow a margin of three pixels on every side. In the example, pixel 118,90 still takes the frame, with a stored horizontal distance of -10, which is harmless because it is only subtracted again. Pixel 116,90 lies outside the margin and centres as before. The price is that a press within those three pixels no longer centres.

The same price applies inside the frame. A plain click there used to centre on the clicked point and will now do nothing to the editor. I think that is right, since the place clicked is already on screen and a short drag gives finer control than the jump did. It is still a visible difference in behaviour, which is why the task states it openly instead of leaving it to be discovered.

Because a press now means two things, the user needs a hint. The move listener already receives moves without a button, so it can also set the pointer: the system's four-way move cursor over the frame or while it is held, and the default elsewhere. The cursor comes from the display's system cursors, so the view has nothing to dispose of. If the editor is scrolled by other means while the mouse rests, the pointer corrects itself at the next mouse event.

Releasing needs its own event, since the hold must end somewhere. A release of button 1 ends it. Another button released in the middle of a drag must not, or the next move would fall back to centring and jump. But the present code navigates on a press of any button, so a press with the second button can also take hold, and its release has to end that when button 1 is not down. The condition on `event.button` and `event.stateMask` covers both cases.

Switching editors matters as well. The stored distance belongs to the visible area of one editor and says nothing about another, so `editorChanged` clears it. If a button is still down at that moment, later moves simply centre, which is what they do now. With no usable editor, the hit test answers false, the press falls through to `navigate`, and its existing early return applies; the pointer stays the default one.

One thing remains to be checked: whether the scroll area itself can change while the editor is being scrolled. If it does, the scale changes in the middle of a drag. The conversion reads the area afresh on every move, just as the present code does, so the held plan point is placed using the current scale. I do not try to freeze the area during a drag, because then the drawing and the mouse would no longer agree.

A test should pin the numbers above: a press at 130,90 causes no scroll, a move with button 1 to 150,100 scrolls to 700,450, and a press at 300,150 scrolls to 1250,600. It should also press at 118,90 and 116,90 to fix both sides of the margin, and release a second button during a drag to show that the hold survives. Comparisons need a small tolerance, since dividing by 0.2 is not exact in floating point. Finally, a move without any button must never scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole scroll area of the active plan editor, scaled into its own canvas, and outlines
- * the editor's visible area in blue. Pressing or dragging with the first button scrolls the editor
- * so that the point under the mouse becomes its centre. Drawing and navigating use the same scale
+ * the editor's visible area in blue. Pressing outside that frame scrolls the editor so that the
+ * point under the mouse becomes its centre. Pressing on the frame takes hold of it without
+ * scrolling, and dragging with the first button moves it. Drawing and navigating use the same scale
  * and origin, so a pixel maps the same way in both directions. The view redraws whenever the
  * editor's canvas paints, through a listener it moves to each new editor's canvas, and whenever
  * the editor's state changes.
@@ -32,7 +33,18 @@
 
 	public static final String ID = "com.velrevia.planagent.planeditor.overview"; //$NON-NLS-1$
 
+	/**
+	 * Pixels around the frame where a press still takes hold of it, since on a large plan the
+	 * frame may be only a few pixels wide.
+	 */
+	private static final int GRAB_MARGIN = 3;
+
 	private Canvas canvas;
+	/**
+	 * Where the frame is held, in plan units from the visible area's upper left corner; null while
+	 * it is not held, and the mouse then moves the centre.
+	 */
+	private Point grip;
 	/**
 	 * Remembered so the paint listener comes off the same canvas it was added to, even after the
 	 * editor is switched.
@@ -57,17 +69,25 @@
 				paint(e.gc);
 			}
 		});
-		// A press always navigates; a move only while button 1 is held, so dragging pans the
-		// editor.
-		Listener navigate = new Listener() {
+		// A press takes hold of the frame or navigates; a move scrolls only while button 1 is
+		// held, so dragging pans the editor. Releasing another button during a drag keeps the hold.
+		Listener mouse = new Listener() {
 			public void handleEvent(Event event) {
-				if (event.type == SWT.MouseDown || (event.stateMask & SWT.BUTTON1) != 0) {
+				if (event.type == SWT.MouseDown) {
+					press(event.x, event.y);
+				} else if (event.type == SWT.MouseUp) {
+					if (event.button == 1 || (event.stateMask & SWT.BUTTON1) == 0) {
+						OverviewView.this.grip = null;
+					}
+				} else if ((event.stateMask & SWT.BUTTON1) != 0) {
 					navigate(event.x, event.y);
 				}
+				updateCursor(event.x, event.y);
 			}
 		};
-		this.canvas.addListener(SWT.MouseDown, navigate);
-		this.canvas.addListener(SWT.MouseMove, navigate);
+		this.canvas.addListener(SWT.MouseDown, mouse);
+		this.canvas.addListener(SWT.MouseMove, mouse);
+		this.canvas.addListener(SWT.MouseUp, mouse);
 		// Must come last: followEditors leads to editorChanged and a redraw of this.canvas, which
 		// has to exist by then.
 		followEditors();
@@ -80,6 +100,30 @@
 	private double getScale(Rectangle area) {
 		org.eclipse.swt.graphics.Rectangle client = this.canvas.getClientArea();
 		return Math.min(client.width / Math.max(1, area.w()), client.height / Math.max(1, area.h()));
+	}
+
+	/**
+	 * The editor's visible area in pixels of this view's canvas. Painting and hit testing share it,
+	 * so the frame is taken where it is drawn.
+	 */
+	private org.eclipse.swt.graphics.Rectangle getFrame(PlanEditorCanvas editorCanvas) {
+		Rectangle area = editorCanvas.getScrollArea();
+		Rectangle visible = editorCanvas.getVisibleArea();
+		double scale = getScale(area);
+		int x = (int) Math.round(visible.x() * scale) + (int) Math.round(-area.x() * scale);
+		int y = (int) Math.round(visible.y() * scale) + (int) Math.round(-area.y() * scale);
+		return new org.eclipse.swt.graphics.Rectangle(x, y, (int) Math.round(visible.w() * scale),
+				(int) Math.round(visible.h() * scale));
+	}
+
+	private boolean isOnFrame(int x, int y) {
+		PlanEditor editor = getEditor();
+		if (editor == null || editor.getCanvas() == null || editor.getCanvas().isDisposed()) {
+			return false;
+		}
+		org.eclipse.swt.graphics.Rectangle frame = getFrame(editor.getCanvas());
+		return x >= frame.x - GRAB_MARGIN && x <= frame.x + frame.width + GRAB_MARGIN
+				&& y >= frame.y - GRAB_MARGIN && y <= frame.y + frame.height + GRAB_MARGIN;
 	}
 
 	private void paint(GC gc) {
@@ -96,12 +140,9 @@
 		int originX = (int) Math.round(-area.x() * scale);
 		int originY = (int) Math.round(-area.y() * scale);
 		editor.getAgent().getContent().createView().paint(new GCDevice(gc, scale, originX, originY));
-		Rectangle visible = editor.getCanvas().getVisibleArea();
 		gc.setForeground(this.canvas.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		gc.setLineWidth(1);
-		int x = (int) Math.round(visible.x() * scale) + originX;
-		int y = (int) Math.round(visible.y() * scale) + originY;
-		gc.drawRectangle(x, y, (int) Math.round(visible.w() * scale), (int) Math.round(visible.h() * scale));
+		gc.drawRectangle(getFrame(editor.getCanvas()));
 	}
 
 	private void navigate(int x, int y) {
@@ -110,18 +151,49 @@
 			return;
 		}
 		Rectangle area = editor.getCanvas().getScrollArea();
+		Rectangle visible = editor.getCanvas().getVisibleArea();
+		Point mouse = toPlan(area, x, y);
+		// Subtracting half the visible size centres the point under the mouse; subtracting the
+		// grip keeps the frame held where it was taken.
+		Point held = this.grip != null ? this.grip : new Point(visible.w() / 2, visible.h() / 2);
+		editor.getCanvas().scrollTo(new Point(mouse.x - held.x, mouse.y - held.y));
+	}
+
+	/**
+	 * Inverts the paint mapping: at scale 2 with area x -50, pixel 100 gives plan x 0.
+	 */
+	private Point toPlan(Rectangle area, int x, int y) {
 		double scale = getScale(area);
-		Rectangle visible = editor.getCanvas().getVisibleArea();
-		// Inverts the paint mapping: at scale 2 with area x -50, pixel 100 gives plan x 0. Half
-		// the visible size is then subtracted so that point is centred.
-		Point center = new Point(area.x() + x / scale, area.y() + y / scale);
-		editor.getCanvas().scrollTo(new Point(center.x - visible.w() / 2, center.y - visible.h() / 2));
+		return new Point(area.x() + x / scale, area.y() + y / scale);
+	}
+
+	/**
+	 * Takes hold of the frame if it is under the mouse, otherwise centres the editor there.
+	 */
+	private void press(int x, int y) {
+		if (isOnFrame(x, y)) {
+			PlanEditorCanvas editorCanvas = getEditor().getCanvas();
+			Point mouse = toPlan(editorCanvas.getScrollArea(), x, y);
+			Rectangle visible = editorCanvas.getVisibleArea();
+			this.grip = new Point(mouse.x - visible.x(), mouse.y - visible.y());
+		} else {
+			this.grip = null;
+			navigate(x, y);
+		}
+	}
+
+	private void updateCursor(int x, int y) {
+		boolean movable = this.grip != null || isOnFrame(x, y);
+		// A system cursor belongs to the display and must not be disposed here.
+		this.canvas.setCursor(movable ? this.canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
 	}
 
 	protected void editorChanged() {
 		if (this.watched != null && !this.watched.isDisposed()) {
 			this.watched.removePaintListener(this.editorPainted);
 		}
+		// A grip taken in the previous editor means nothing in the new one.
+		this.grip = null;
 		// A null editor leaves nothing watched, and paint then only clears the canvas.
 		this.watched = getEditor() == null ? null : getEditor().getCanvas();
 		if (this.watched != null) {
